The texture mapper panel turns its two tri-state checkboxes into an optional yes/no answer with two identical switch blocks, one in `isRelativeToObj` and one in `isCustomMapper`. It also scatters the bare state numbers 0 and 2 through `load`. A change to how states read back, or a third tri-state box, means finding and fixing every copy by hand. The states are hard to read as plain numbers.

The conversion should exist once and the states should have readable names. What the panel loads, reports and saves must stay exactly as it is today.

`isRelativeToObj` and `isCustomMapper` hold the same switch, line for line. Each reads `getState()` from its checkbox and maps it: 0 gives `Optional.of(false)`, 1 gives `Optional.of(true)`, 2 gives `Optional.empty()`. Any other value trips `assert(false)` and falls back to `Optional.empty()`. The only difference between the two methods is which field they read, `d_objRelativeCB` or `d_customMapperCB`. This duplication is the main weakness.

A related weakness is the magic numbers. `load` writes `setState(2)` in two places to mark "no single value". It also tests `getState() != 0` to decide whether the custom mapper box is visible. Nothing in those lines says that 2 means indeterminate and 0 means unchecked. The reader has to infer it from the class comment.

I will add a private static helper that takes a `guiMultiStateCheckBox` and returns the `Optional<Boolean>`. Both public methods become a one-line call to it, passing their own box. I will also add three private static final ints for the states: unchecked, checked and indeterminate, with the values 0, 1 and 2. They are compile-time constants, so the helper's switch can use them as case labels. `load` can use them in its two `setState` calls and its visibility test.

I considered a broader helper that also writes an `Optional<Boolean>` back into a box during `load`. I am not doing that. The custom mapper branch does not start from an optional. It starts from an `instanceof Map` test followed by a stream over the mapper entries. Forcing it through an optional would make that branch harder to read, not easier. Naming the states already removes the literals there.

Keeping the public surface is essential. `ObjectPropsDlg` constructs the panel and calls `load` and `save`, and other code may call `isRelativeToObj` or `isCustomMapper` directly. Those two methods keep their names and return types. The helper and the constants stay private. The default branch keeps its `assert(false)` and still returns empty, so an unexpected state behaves exactly as before. I will reword the visibility comment to say "unchecked" instead of "state 0", so it stays true. The class comment about state 2 reading back as no value still holds, because the indeterminate constant is 2.

Here are two examples. First, load a selection whose texture origin properties disagree. `Composite.getProperty` returns something that is not a `TexOrigin`, so `d_objRelativeCB` is set to the indeterminate state. Today that is the literal 2. Afterwards it is the named constant, which equals 2. `isRelativeToObj` then returns `Optional.empty()` in both versions, and `save` skips writing the origin.

Second, load objects whose mapper map has a non-default entry. `setSelected(true)` puts the box in state 1. The box stays visible because 1 differs from the unchecked value 0. `isCustomMapper` returns `Optional.of(true)` both before and after, so `save` writes nothing for the mapper.

Nothing else in the file needs to change. `save` consumes only the optionals and never touches raw states. `addToPanel` and the constructor do not deal with states at all.

A test should pin the mapping for each state on both boxes. Set each box to 0, 1 and 2, and assert false, true and empty from the matching public method. It should also check the visibility rule: after `load` with all-default mappers the custom box is hidden, and with mixed or missing values it is shown. Running those checks before and after confirms the refactor keeps behaviour identical.

@@ -36,6 +36,11 @@
     private final TitleSeparator d_texOriginLbl;
     private final guiMultiStateCheckBox d_objRelativeCB;
     private final Point3DPanel d_loc;
+
+    // States of a guiMultiStateCheckBox.
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_INDETERMINATE = 2;
 
     public TexMapperPnl()
     {
@@ -77,7 +82,7 @@
         Object value = Composite.getProperty(ISurfObj.texMapperProp, pyroObjs);
         // Any value that is not a Map puts the box into state 2.
         if (!(value instanceof Map))
-            d_customMapperCB.setState(2);
+            d_customMapperCB.setState(STATE_INDETERMINATE);
         else
         {
             @SuppressWarnings("unchecked")
@@ -89,9 +94,9 @@
                     .anyMatch((elem) -> !FDSUtil.isDefaultTexMapper(elem)));
         }
 
-        // The box is hidden in state 0, so it appears only when imported coordinates are present
-        // or the state is undetermined.
-        d_customMapperCB.setVisible(d_customMapperCB.getState() != 0);
+        // The box is hidden when unchecked, so it appears only when imported coordinates are
+        // present or the state is undetermined.
+        d_customMapperCB.setVisible(d_customMapperCB.getState() != STATE_UNCHECKED);
 
         value = Composite.getProperty(ISurfObj.texOriginProp, pyroObjs);
         TexOrigin texOrigin = (value instanceof TexOrigin ? (TexOrigin)value : null);
@@ -104,7 +109,7 @@
         {
             // With no single origin, the location is cleared and the relative box goes to state 2.
             d_loc.load(null);
-            d_objRelativeCB.setState(2);
+            d_objRelativeCB.setState(STATE_INDETERMINATE);
         }
     }
 
@@ -115,29 +120,26 @@
 
     public Optional<Boolean> isRelativeToObj()
     {
-        switch (d_objRelativeCB.getState())
-        {
-        case 0:
-            return Optional.of(false);
-        case 1:
-            return Optional.of(true);
-        case 2:
-            return Optional.empty();
-        default:
-            assert(false);
-            return Optional.empty();
-        }
+        return stateOf(d_objRelativeCB);
     }
 
     public Optional<Boolean> isCustomMapper()
     {
-        switch (d_customMapperCB.getState())
+        return stateOf(d_customMapperCB);
+    }
+
+    /**
+     * Reads a checkbox state back as a value; the indeterminate state reads back as no value.
+     */
+    private static Optional<Boolean> stateOf(guiMultiStateCheckBox checkBox)
+    {
+        switch (checkBox.getState())
         {
-        case 0:
+        case STATE_UNCHECKED:
             return Optional.of(false);
-        case 1:
+        case STATE_CHECKED:
             return Optional.of(true);
-        case 2:
+        case STATE_INDETERMINATE:
             return Optional.empty();
         default:
             assert(false);
